Thirteen of the widget lookups in the portrait editing screen's binding are image buttons and icons. Each one spells out the same ImageView type and the same "field '…'" wrapper around its name. That makes the list hard to scan and easy to get subtly wrong when a button is added. The goal is one shared way to bind an image view. Failure messages and binding order must not change.

The binding constructor assigns 29 activity fields. Each line calls Utils.findRequiredViewAsType with the root view, an R.id, a description string and a view class. Thirteen of them bind ImageView fields: the button row (btn_filter_select, btn_sticker, btn_overlay_select, btn_text_select, btn_overlay, btn_text, btn_save, btn_sticker_select, btn_filter), ic_back, main_image and the two colour images. In each of these the description is hand-written as "field '" plus the name plus "'". The class argument is always ImageView.class. The wrapper text and the class are pure boilerplate. Only the id and the name carry information, and that noise hides the one line that matters. For example, main_image is bound from R.id.image, which is easy to miss among twelve near-identical lines.

I want a small private static helper, findImageView(View, int, String). It forwards to Utils.findRequiredViewAsType with "field '" + field + "'" and ImageView.class, and the thirteen ImageView lines call it instead. The other lookups stay as they are: RelativeLayout, RecyclerView, TextView, FrameLayout and SeekBar appear only a few times each. A fully generic helper taking a Class<T> would touch every line. It would also save only the description wrapper while keeping the class argument. The real repetition is in the image views, so that is where the helper belongs. The helper is static and stores nothing, so the comment on unbind, which says no references are kept, stays true.

Behaviour has to stay identical. Binding order is unchanged, because the calls stay in their current positions in the constructor. That matters because the constructor's Javadoc says binding stops at the first failure and leaves later fields unset. The message text must come out character for character the same. For btn_save the present line passes "field 'btn_save'". The new call builds "field '" + "btn_save" + "'", which is the same string. For main_image the id stays R.id.image and the name stays "main_image", so a missing image view still reports "field 'main_image'". The Javadoc naming Utils.findRequiredViewAsType as the source of the IllegalStateException also stays accurate, since the helper calls exactly that method.

The landscape binding probably has the same shape and could use the same helper later. I keep this change to the portrait binding only. Nothing outside the class can see the helper, because it is private. The public constructor signature and unbind are unchanged, so the ButterKnife.bind lookup by class name still finds this constructor.

A test should inflate a layout without btn_save. It should check that binding throws IllegalStateException whose message still contains "field 'btn_save'". It should also check that fields bound earlier, such as ic_back, are set and those after it, such as btn_sticker_select, are not. A second case is a layout where R.id.image is some other view type. That should still fail naming main_image, at construction time.

@@ -32,26 +32,26 @@
      * then stops at the first failure, and the activity fields after it stay unset.
      */
     public PORTRAIT_Image_Edit_Activity_ViewBinding(PORTRAIT_Image_Edit_Activity portrait_image_edit_activity, View view) {
-        portrait_image_edit_activity.btn_filter_select = Utils.findRequiredViewAsType(view, R.id.btn_filter_select, "field 'btn_filter_select'", ImageView.class);
-        portrait_image_edit_activity.btn_sticker = Utils.findRequiredViewAsType(view, R.id.btn_sticker, "field 'btn_sticker'", ImageView.class);
-        portrait_image_edit_activity.btn_overlay_select = Utils.findRequiredViewAsType(view, R.id.btn_overlay_select, "field 'btn_overlay_select'", ImageView.class);
-        portrait_image_edit_activity.btn_text_select = Utils.findRequiredViewAsType(view, R.id.btn_text_select, "field 'btn_text_select'", ImageView.class);
-        portrait_image_edit_activity.btn_overlay = Utils.findRequiredViewAsType(view, R.id.btn_overlay, "field 'btn_overlay'", ImageView.class);
+        portrait_image_edit_activity.btn_filter_select = findImageView(view, R.id.btn_filter_select, "btn_filter_select");
+        portrait_image_edit_activity.btn_sticker = findImageView(view, R.id.btn_sticker, "btn_sticker");
+        portrait_image_edit_activity.btn_overlay_select = findImageView(view, R.id.btn_overlay_select, "btn_overlay_select");
+        portrait_image_edit_activity.btn_text_select = findImageView(view, R.id.btn_text_select, "btn_text_select");
+        portrait_image_edit_activity.btn_overlay = findImageView(view, R.id.btn_overlay, "btn_overlay");
         portrait_image_edit_activity.relative_main = Utils.findRequiredViewAsType(view, R.id.relative_main, "field 'relative_main'", RelativeLayout.class);
         portrait_image_edit_activity.stickerLayout = Utils.findRequiredViewAsType(view, R.id.stickerLayout, "field 'stickerLayout'", RelativeLayout.class);
-        portrait_image_edit_activity.ic_back = Utils.findRequiredViewAsType(view, R.id.ic_back, "field 'ic_back'", ImageView.class);
-        portrait_image_edit_activity.btn_text = Utils.findRequiredViewAsType(view, R.id.btn_text, "field 'btn_text'", ImageView.class);
+        portrait_image_edit_activity.ic_back = findImageView(view, R.id.ic_back, "ic_back");
+        portrait_image_edit_activity.btn_text = findImageView(view, R.id.btn_text, "btn_text");
         // As in the landscape binding, main_image is read from R.id.image, so the layout keeps
         // that ID even though the field name differs.
-        portrait_image_edit_activity.main_image = Utils.findRequiredViewAsType(view, R.id.image, "field 'main_image'", ImageView.class);
-        portrait_image_edit_activity.btn_save = Utils.findRequiredViewAsType(view, R.id.btn_save, "field 'btn_save'", ImageView.class);
-        portrait_image_edit_activity.btn_sticker_select = Utils.findRequiredViewAsType(view, R.id.btn_sticker_select, "field 'btn_sticker_select'", ImageView.class);
-        portrait_image_edit_activity.btn_filter = Utils.findRequiredViewAsType(view, R.id.btn_filter, "field 'btn_filter'", ImageView.class);
+        portrait_image_edit_activity.main_image = findImageView(view, R.id.image, "main_image");
+        portrait_image_edit_activity.btn_save = findImageView(view, R.id.btn_save, "btn_save");
+        portrait_image_edit_activity.btn_sticker_select = findImageView(view, R.id.btn_sticker_select, "btn_sticker_select");
+        portrait_image_edit_activity.btn_filter = findImageView(view, R.id.btn_filter, "btn_filter");
         portrait_image_edit_activity.recyler_sticker = Utils.findRequiredViewAsType(view, R.id.recyler_sticker, "field 'recyler_sticker'", RecyclerView.class);
         portrait_image_edit_activity.textView_done = Utils.findRequiredViewAsType(view, R.id.textView_done, "field 'textView_done'", TextView.class);
-        portrait_image_edit_activity.img_selected_color = Utils.findRequiredViewAsType(view, R.id.img_selected_color, "field 'img_selected_color'", ImageView.class);
+        portrait_image_edit_activity.img_selected_color = findImageView(view, R.id.img_selected_color, "img_selected_color");
         portrait_image_edit_activity.recycler_font_list = Utils.findRequiredViewAsType(view, R.id.recycler_font_list, "field 'recycler_font_list'", RecyclerView.class);
-        portrait_image_edit_activity.img_select_color = Utils.findRequiredViewAsType(view, R.id.img_select_color, "field 'img_select_color'", ImageView.class);
+        portrait_image_edit_activity.img_select_color = findImageView(view, R.id.img_select_color, "img_select_color");
         portrait_image_edit_activity.relative_add_text = Utils.findRequiredViewAsType(view, R.id.relative_add_text, "field 'relative_add_text'", RelativeLayout.class);
         // Text_frame_layout must be a FrameLayout and Text_txt a TextView in the portrait layout
         // too. A different container type there fails at this call, not later when the activity
@@ -71,6 +71,14 @@
     }
 
     /**
+     * Looks up a required ImageView, describing it as "field '<name>'" exactly as the other
+     * lookups do, so a missing or mistyped view fails with the same IllegalStateException text.
+     */
+    private static ImageView findImageView(View view, int id, String field) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + field + "'", ImageView.class);
+    }
+
+    /**
      * Since the constructor stored nothing, the activity's view fields remain set after this
      * returns.
      */
